The camera live service releases its stream controller only on a normal stop, and only while the shared streaming flag is set. An error ends the stream without stopping the controller, so the camera and encoder can stay busy after the service reports the stream as over. The controller is also never stopped if the service is destroyed without a stop. Whether to stop depends on a flag the camera service does not own alone. The controller should be stopped exactly once when the camera stream ends, whether by stop, error or destroy, and only if this service started it.

Today the service starts its StreamController in onStreamStart, after it sets the shared streaming flag through LiveStreamService.Companion. The controller is stopped in exactly one place: onStopStream. There it is stopped only if LiveStreamService.Companion.isStreaming() returns true, and then stopStreaming runs. onError calls stopStreaming and nothing else. onDestroy only unregisters the broadcast receiver and calls the base onDestroy. So there are two ways the camera stream can end while the controller keeps running.

The first is the error path. When the stream reports an error, onError runs the base teardown. That probably clears the notification, the network callback and the shared flag. It never calls controller.stop(). Whatever the controller holds, most likely the camera and the encoder, stays open. If the user then presses stop, onStopStream checks the shared flag. If the base teardown has already cleared that flag, the stop is skipped there too. The controller is then never stopped at all.

The second is destruction. If the system or the fragment stops the service without the stop command going through, onDestroy runs, and the controller is again left running.

There is also a smaller problem with what the stop decision rests on. The streaming flag lives on the Companion of LiveStreamService, so it is shared, not owned by this camera service. Its true value means "some live stream is running". It does not mean "this service started its controller". Take a start where getStreamController() returned null: the flag is true, nothing was started, and a later controller could be stopped though it was never started. Take the reverse: the flag is cleared early, and a running controller is skipped.

What I want is for this service to record whether it has started its controller. I also want one small private helper that stops it at most once. I considered reusing the existing active field, since it is already there and never assigned. But canPause returns it. Setting it to true while streaming would make canPause report true, and onStreamPause and onStreamResume are empty. That would offer a pause the service cannot honour, which is a behaviour change this fix should not make. So I keep active as it is and add a separate private field, controllerStarted.

The flag is set to true right after controller.start() and only when the controller was not null. The helper, stopControllerIfStarted, returns early when the flag is false. Otherwise it clears the flag first and then calls stop on the current controller. Clearing it before stop() matters if stopping the controller calls back into onError, or if a stop and an error arrive close together. The second caller then sees false and does nothing, so controller.stop() runs at most once per start.

onStopStream, onError and onDestroy all call the helper. onStopStream keeps its order: the controller is stopped first, then stopStreaming, and its existing comment stays true, because a stop without a prior start still skips controller.stop and still runs stopStreaming. onError gains the controller stop before stopStreaming, so the camera is released before the base teardown. onDestroy calls the helper before it unregisters the receiver and before super.onDestroy. The base class probably still has the controller at that point. After a normal stop or error the flag is already false, so destroy does nothing extra.

Two comments become false and need mending. The class header says the controller is stopped only while the shared flag is set. The comment in onStreamStart says the flag is set early so that it is true when onStopStream checks it. onStopStream no longer checks it. The setStreaming(true) call itself stays where it is, because other code probably reads that flag, and the statement that it is true when the controller starts still holds.

Here is what changes for a few sequences. A start with a controller, then an error: today controller.start() runs, onError runs stopStreaming only, and the controller is left running. With the new lines, controller.start() sets controllerStarted to true. onError calls stop once and clears the flag, then stopStreaming runs. A later onDestroy sees false and skips. A start and then a normal stop: today the shared flag is true and stop runs once. With the new lines stop still runs once, now because controllerStarted is true. A stop with no start: both versions skip controller.stop and run stopStreaming.

A caller can notice the difference in two places. After an error or a destroy, the controller is now stopped. And a stop no longer calls controller.stop() when the shared flag is true but this service never started its controller. Nothing else visible changes. The mic handlers, the Firebase event, the deferred-start pause broadcast and canPause stay the same. The fragment that starts the service by its class name sees no difference in how it is launched.

One thing still has to be checked in the controller itself: that stop() is safe on a controller that has just reported an error. The stop path already calls it in the same situation whenever the flag happened to be set, so this is probably fine.

A test should pin down four things. First, start then error calls controller.stop exactly once. Second, start then stop then destroy also calls it exactly once. Third, stop or destroy without a start never calls it. Fourth, a start with a null controller and then a stop does not call stop on a controller set up afterwards. A test should also confirm that canPause still returns false throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera live stream on top of LiveStreamService. On start it sets the shared streaming
  * flag, shows the foreground notification, watches the network, sends a start stat and starts the
- * StreamController. On stop it stops the controller only while that flag is set, then runs the
- * base teardown. A StreamBroadcastReceiver is registered in onCreate and unregistered in
- * onDestroy. Mic changes only store the mute preference and refresh the notification.
+ * StreamController. The controller is stopped exactly once, by whichever comes first of a stop,
+ * an error or the service being destroyed, and only if this service started it; the base
+ * teardown still runs on stop and on error. A StreamBroadcastReceiver is registered in onCreate
+ * and unregistered in onDestroy. Mic changes only store the mute preference and refresh the
+ * notification.
  */
 package ru.torritra.torritra.live.service;
 
@@ -24,6 +26,11 @@
     * This class never assigns it, so it keeps its default of false and canPause returns false.
     */
    private boolean active;
+   /**
+    * True from the moment this service starts its StreamController until it stops it again. Kept
+    * apart from the streaming flag, which is shared on the LiveStreamService companion.
+    */
+   private boolean controllerStarted;
 
    @Override
    public int getStatusTextRes() {
@@ -32,8 +39,7 @@
 
    @Override
    public void onStreamStart(Intent intent) {
-      // The flag is set first, so it is already true when the controller starts and when
-      // onStopStream checks it.
+      // The flag is set first, so it is already true when the controller starts.
       LiveStreamService.Companion.setStreaming(true);
       this.vibrate("start");
       this.startForegroundNotification();
@@ -47,6 +53,7 @@
       StreamController controller = this.getStreamController();
       if (controller != null) {
          controller.start();
+         this.controllerStarted = true;
       }
 
       Bundle bundle = new Bundle();
@@ -65,14 +72,24 @@
    @Override
    public void onStopStream() {
       // A stop without a prior start skips controller.stop but still runs stopStreaming.
-      if (LiveStreamService.Companion.isStreaming()) {
-         StreamController controller = this.getStreamController();
-         if (controller != null) {
-            controller.stop();
-         }
+      this.stopControllerIfStarted();
+      this.stopStreaming();
+   }
+
+   /**
+    * Stops the StreamController if this service started it and it has not been stopped since.
+    * The flag is cleared before stopping, so stop, error and destroy may run in any order.
+    */
+   private void stopControllerIfStarted() {
+      if (!this.controllerStarted) {
+         return;
       }
 
-      this.stopStreaming();
+      this.controllerStarted = false;
+      StreamController controller = this.getStreamController();
+      if (controller != null) {
+         controller.stop();
+      }
    }
 
    @Override
@@ -85,6 +102,8 @@
 
    @Override
    public void onError() {
+      // The controller may still hold the camera; release it before the base teardown.
+      this.stopControllerIfStarted();
       this.stopStreaming();
    }
 
@@ -108,6 +127,7 @@
 
    @Override
    public void onDestroy() {
+      this.stopControllerIfStarted();
       this.broadcaster.unregisterActions(this);
       super.onDestroy();
    }
